A cell in the new-arrivals grid can act on a different product from the one it displays. The add-cart button uses the product the cell was filled with, but tapping the cell looks its position up again in whatever list is current. If the list has been replaced and the grid not yet redrawn, the tap opens the wrong product, or crashes when the list is shorter. A reused cell can also keep the previous product's original price when the new one has none. Everything a cell shows and does should belong to one product, and a missing price should leave its field blank.

The adapter has two click paths per cell, and they disagree about which product they mean. The add-cart listener closes over item, the ProductBean read when the cell is bound. The listener on the whole cell closes over position instead, and calls beanlist.get(position) when the finger lands. Between a bind and a tap those can be two different products.

The list can move underneath the cells in two ways. setData swaps the reference and leaves the redraw to the caller, as its comment says. The home screen holder does exactly that: it builds the adapter with one list and later passes productList to setData. It probably asks for a redraw straight afterwards, so the window is short, but nothing in this class guarantees it. Whoever owns the list can also change it in place.

Take a grid bound to products A, B and C, and then setData with a list holding only D. Before the redraw the cells still show A, B and C. Tapping the first cell today opens D. Tapping the third calls beanlist.get(2) on a list of size one, which throws an IndexOutOfBoundsException. The add-cart button in that same third cell still adds C, which is what the user sees.

The displayed product is the right answer for both paths, because it is the only one the user can have meant. So I want the cell itself to remember it. The ViewHolder is already the per-cell object and travels with the view as its tag, so a product field there, written on every bind, is the natural home. With the same lists, tapping the third cell then opens C, and no list lookup happens at click time.

A smaller fix would be to have the cell listener use item, as the cart listener does. That cures the mismatch, but it keeps two anonymous listeners being built on every bind and leaves the two paths free to drift apart again. Once the holder knows its product, the listeners depend on nothing that varies between binds, so the holder can implement View.OnClickListener and register itself once in its constructor. I prefer that, since there is then one place that decides which product a tap refers to.

The other direction, a bounds check around beanlist.get(position), only hides the crash. It would still open D from a cell showing A, which is the worse half of the problem because it goes unnoticed.

With the holder receiving both taps, onClick has to tell them apart. Comparing the clicked view with add_cart_view is enough, because the only other view it registers on is the cell root. The actual work goes into two adapter methods, addToCart and openDetail, which take a product and never see a position. They stay in the adapter because they need mContext and addCartUtil.

What those actions do must not shift. Adding to the cart still passes the product id, "1" and two empty strings, and still reports app_tab_add_cart with the id and name after clearing the shared map. Opening the detail screen still checks the network first and shows the same message when it is down, still does nothing without a target URL, and still reports app_operation_click before starting the activity with the id and skuId extras. The bare items.getTargetUrl() call, whose result is thrown away, has no reason to survive the move. Early returns read better than the present nesting, and the order of the checks is the same.

The display side has a related gap in the original price. When Util.isSpecialOriginal accepts the pair, the text is only set if getOriginalPrice() is not null, and there is no branch for the null case. A reused cell would then keep the old text. Whether that helper can ever accept a null original price still has to be checked, but the null test inside the branch suggests somebody thought it might, and the binding code should not rest on the answer.

Concretely, suppose a cell showed "¥120" as its original price and is reused for a product whose original price is null, with the helper returning true. Today the cell goes on showing a struck-through "¥120" that belongs to another product. With the new formatting the field becomes empty. An empty string that the helper accepts changes too: today it gives a lone "¥", and afterwards it gives nothing, which is what a missing price should look like.

Both price fields do the same thing: strip the full-width sign and put "¥" in front. One formatPrice method that returns empty text for a null or empty price serves both, and the special price no longer needs its nested tests. Its results stay as they are: "￥99" and "99" both give "¥99", and null or "" gives "". The original price field keeps its else branch, since a pair the helper rejects must still blank it.

The strike-through flag belongs with the set-once work. It is OR-ed into the paint whenever an original price is accepted and is not cleared in the else branch, which only empties the text. An original price is therefore only ever displayed struck through, and setting the flag in the ViewHolder constructor gives the same picture. OR-ing it into the existing flags still matters, so that anything the layout sets on the paint is kept.

I considered whether a tap could reach a holder whose product is still null. The constructor registers the listener before the field is written, but getView assigns it in the same call, before the cell is returned to the grid, and touch events arrive on the same thread. A null check there would guard a state that should not occur. Holding the bean in the holder does not lengthen its life much either, as the add-cart listener being replaced already captures it.

The constructor signature, setData and getView stay as they are for callers, so the home screen holder needs nothing new. The one difference it could notice is the intended one: after setData and before a redraw, a tap follows the displayed product and not the incoming list. The comment on setData should say so, because that is where somebody would wonder about it, and the class comment should mention that the holder handles taps.

A test should bind a cell, call setData with a shorter list, click the cell and check that the started intent carries the first product's id and skuId. It should then rebind the same view to a second product and check that both the cell and the cart button follow it. For prices, I would bind "￥99" and "99" and expect "¥99" each time, then reuse a cell that showed an original price for a product without one and expect empty text. The tap cases with no network and with no target URL deserve a check as well, since that code is being rearranged.

@@ -2,8 +2,8 @@
  * Binds a list of ProductBean items to grid cells that show an image, a name, a discount badge, a
  * stock marker and prices, and wires two click paths for each cell. getView inflates a cell once
  * and caches its child views in a ViewHolder stored as the view tag. It then sets each shown field
- * on every call, with else branches resetting the text and visibility. The add-cart button hands
- * the product to AddCartUtil and reports an event. Tapping the cell opens the product detail
+ * on every call and records the product in the holder, which handles taps. The add-cart button
+ * hands the product to AddCartUtil and reports an event. Tapping the cell opens the product detail
  * screen when the network is up. Both reports fill the static map in ReportDataUtilNew after
  * clearing it.
  */
@@ -53,7 +53,7 @@
 	}
 	/**
 	 * Swaps the backing list only; BaseAdapter redraws once the caller invokes
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Until then a tap still acts on the product its cell shows.
 	 */
 	public void setData(List<ProductBean> beanList){
 		this.beanlist = beanList;
@@ -88,23 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ProductBean item = beanlist.get(position);
+		// Both click paths act on this product, so a tap always matches what the cell shows.
+		holder.product = item;
 		// Shows the default icon while loading and on error; SOURCE disk caching keeps the
 		// downloaded original image.
 		Glide.with(mContext).load(beanlist.get(position).getProductImgUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(holder.mImg);
-		// The listener is replaced on every bind, so a recycled cell adds the product at its
-		// current position, captured as item.
-		holder.add_cart_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				addCartUtil.addProduct2Cart(item.getProductId() + ""  , "1" , "",  "");
-				// The report map is static and shared, so it is cleared first to drop keys left by
-				// earlier events.
-				ReportDataUtilNew.mHashMap.clear();
-				ReportDataUtilNew.mHashMap.put("productId", item.getProductId());
-				ReportDataUtilNew.mHashMap.put("productName", item.getProductName() );
-				ReportDataUtilNew.upReportData(mContext, "app_tab_add_cart", ReportDataUtilNew.mHashMap);
-			}
-		});
 		if (!TextUtils.isEmpty(item.getProductName())) {
 			holder.h_sItemTitle_1.setText(item.getProductName());
 		}else{
@@ -128,61 +116,68 @@
 		}else{
 			holder.h_sale_over_1.setVisibility(View.VISIBLE);
 		}
-		if (!TextUtils.isEmpty(item.getSpecialPrice())) {
-			 if (item.getSpecialPrice() != null) {
-				// Strips the full-width ￥ and then prefixes ¥, so "￥99" and "99" both display as
-				// "¥99".
-				String price = item.getSpecialPrice().replace("￥", "");
-				 holder.h_sdiscountPrice_1.setText("¥" + price);
-            }
-		}else{
-			holder.h_sdiscountPrice_1.setText("");
-		}
-		// The original price is struck through only when Util.isSpecialOriginal accepts the pair.
-		// The strike flag is OR-ed in so the paint keeps its other flags.
+		holder.h_sdiscountPrice_1.setText(formatPrice(item.getSpecialPrice()));
+		// The original price shows only when Util.isSpecialOriginal accepts the pair. Its strike
+		// line is set once, in the ViewHolder.
 		if (Util.isSpecialOriginal(item.getSpecialPrice(), item.getOriginalPrice())) {
-			 if (item.getOriginalPrice() != null) {
-				 String price = item.getOriginalPrice().replace("￥", "");
-				 holder.h_soriginalPrice_1.setText("¥" + price);
-            }
-			 holder.h_soriginalPrice_1.getPaint().setFlags(holder.h_soriginalPrice_1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.h_soriginalPrice_1.setText(formatPrice(item.getOriginalPrice()));
 		}else{
 			holder.h_soriginalPrice_1.setText("");
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { 
-				
-				boolean isConnected = NetUtil.isNetworkConnected(mContext);
-				// The item is read again at click time, so it reflects the list current then, for
-				// example after setData.
-				final ProductBean items = beanlist.get(position);
-				if (isConnected) {
-					// Without a target URL the tap does nothing. With one, the URL is only
-					// reported, and the detail screen receives the product id and the offer item
-					// id.
-					if (!TextUtils.isEmpty(items.getTargetUrl())) {
-						ReportDataUtilNew.mHashMap.clear();
-						ReportDataUtilNew.mHashMap.put("target", items.getTargetUrl());
-						ReportDataUtilNew.upReportData(mContext, "app_operation_click", ReportDataUtilNew.mHashMap);
-						items.getTargetUrl();
-						Intent it = new Intent();
-						it.setClass(mContext, SpecialProductDetailsActivity.class); //开启商品详情页面
-						it.putExtra("id", items.getProductId());//传递商品id参数
-						it.putExtra("skuId", items.getOfferItemId() );
-						mContext.startActivity(it);	 
-					}
-				}else{
-					T.showShort(mContext, "网络连接失败，请稍候再试");
-				}
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holds the cell's child views, found once at inflation and reused through the view tag.
-	 */
-	class ViewHolder {
+	 * A missing price gives empty text. Otherwise the full-width ￥ is stripped and ¥ prefixed, so
+	 * "￥99" and "99" both display as "¥99".
+	 */
+	private String formatPrice(String price) {
+		return TextUtils.isEmpty(price) ? "" : "¥" + price.replace("￥", "");
+	}
+
+	/**
+	 * Adds one of the product to the cart and reports the event.
+	 */
+	private void addToCart(ProductBean item) {
+		addCartUtil.addProduct2Cart(item.getProductId() + ""  , "1" , "",  "");
+		// The report map is static and shared, so it is cleared first to drop keys left by
+		// earlier events.
+		ReportDataUtilNew.mHashMap.clear();
+		ReportDataUtilNew.mHashMap.put("productId", item.getProductId());
+		ReportDataUtilNew.mHashMap.put("productName", item.getProductName() );
+		ReportDataUtilNew.upReportData(mContext, "app_tab_add_cart", ReportDataUtilNew.mHashMap);
+	}
+
+	/**
+	 * Reports the tap and opens the product's detail screen; needs the network.
+	 */
+	private void openDetail(ProductBean item) {
+		if (!NetUtil.isNetworkConnected(mContext)) {
+			T.showShort(mContext, "网络连接失败，请稍候再试");
+			return;
+		}
+		// Without a target URL the tap does nothing. With one, the URL is only reported, and the
+		// detail screen receives the product id and the offer item id.
+		if (TextUtils.isEmpty(item.getTargetUrl())) {
+			return;
+		}
+		ReportDataUtilNew.mHashMap.clear();
+		ReportDataUtilNew.mHashMap.put("target", item.getTargetUrl());
+		ReportDataUtilNew.upReportData(mContext, "app_operation_click", ReportDataUtilNew.mHashMap);
+		Intent it = new Intent();
+		it.setClass(mContext, SpecialProductDetailsActivity.class); //开启商品详情页面
+		it.putExtra("id", item.getProductId());//传递商品id参数
+		it.putExtra("skuId", item.getOfferItemId() );
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Holds the cell's child views, found once at inflation and reused through the view tag. It
+	 * also listens for taps on the cell and on its add-cart button.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		// The product the cell shows now, replaced on every bind.
+		ProductBean product;
 		ImageView mImg,h_sale_over_1,h_iv_home_add_cart_a;
 		TextView h_sItemTitle_1,h_sdiscountPrice_1,h_soriginalPrice_1,discount_text;
 		RelativeLayout discount_view,add_cart_view;
@@ -194,10 +189,23 @@
 			h_sItemTitle_1 = (TextView) view.findViewById(R.id.h_sItemTitle_1);
 			h_sdiscountPrice_1 = (TextView) view.findViewById(R.id.h_sdiscountPrice_1);
 			h_soriginalPrice_1 = (TextView) view.findViewById(R.id.h_soriginalPrice_1);
+			// The strike flag is OR-ed in so the paint keeps its other flags.
+			h_soriginalPrice_1.getPaint().setFlags(h_soriginalPrice_1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			h_iv_home_add_cart_a = (ImageView) view.findViewById(R.id.h_iv_home_add_cart_a);
 			discount_view = (RelativeLayout) view.findViewById(R.id.discount_view);
 			discount_text = (TextView) view.findViewById(R.id.discount_text);
 			add_cart_view = (RelativeLayout) view.findViewById(R.id.add_cart_view);
+			add_cart_view.setOnClickListener(this);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == add_cart_view) {
+				addToCart(product);
+			} else {
+				openDetail(product);
+			}
 		}
 
 	}
